The guide overlay always blurs its background with a fixed radius of 20, and callers cannot change it. Some screens need a softer or stronger blur, and some want only the dim layer with no blur at all. Callers should be able to choose the blur strength, including none, without risking a crash.

Today `drawHollowOutToBitmap` allocates a full-size ARGB_8888 bitmap on every draw and calls `blurBitmap(viewToBitmap, bitmap1, 20, mContext)`. It draws that blurred copy into the offscreen layer under the `#80000000` dim rectangle. The 20 is a literal, so there is no way to tune the blur from outside the view. The unused `drawHollowOut` hard-codes the same 20. `ScriptIntrinsicBlur.setRadius` accepts only radii above 0 and up to 25. So a caller-supplied value has to be kept inside that range before it reaches `blurBitmap`.

I plan to add a `blurRadius` field that defaults to 20, so existing screens look exactly as they do now, and a public `setBlurRadius`. The setter clamps values above 25 down to 25 and negative values up to 0, then invalidates. A radius of 0 means "no blur". In that case neither draw path calls RenderScript. `drawHollowOutToBitmap` also skips allocating `bitmap1` and puts the sharp `viewToBitmap` into the layer instead, so the dim rectangle and the DST_OUT holes still work. I prefer clamping over throwing, because this is a visual setting and a clamped value is what the caller almost certainly wants. I also prefer treating 0 as a switch over adding a separate boolean, because 0 has no valid meaning for the blur script anyway.

For example, `setBlurRadius(40)` stores 25 and the overlay blurs at the maximum the script supports. `setBlurRadius(0)` stores 0. Each draw then paints the sharp image, opens the layer, draws the sharp image again, dims it with the half-alpha black rectangle, and cuts the shapes out. Nothing is blurred and no extra 8 MB bitmap is created. With no call at all, the radius stays 20 and the output is unchanged.

Some edge cases need care. If the radius drops to 0 after earlier blurred draws, `bitmap1` and `blurBitmap` keep their old objects. They are simply not drawn, and `onDetachedFromWindow` still recycles them. The comment on the per-draw allocation needs rewording, because the allocation now happens only when blurring. A test should pin the clamping at both ends and check that radius 0 never touches RenderScript.

@@ -75,6 +75,21 @@
     private Bitmap bitmap1;
     private Bitmap blurBitmap;
     /**
+     * Blur radius for the covered layer. ScriptIntrinsicBlur accepts at most 25; 0 disables the
+     * blur so only the dim layer covers the image.
+     */
+    private float blurRadius = 20;
+
+    public void setBlurRadius(float radius) {
+        if (radius > 25) {
+            radius = 25;
+        } else if (radius < 0) {
+            radius = 0;
+        }
+        blurRadius = radius;
+        invalidate();
+    }
+    /**
      * 绘制背景和透明圆，绘制圆会导致CLEAR模式也生效
      * 就用bitmap来绘制透明圆
      * @param canvas
@@ -85,19 +100,21 @@
         paint.setColor(Color.parseColor("#80000000"));
 
         if (viewToBitmap != null) {
-            // A new bitmap is allocated on each draw. At 4 bytes per pixel, a 1080x1920 view takes
-            // about 8.3 MB.
-            bitmap1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // Blurs with radius 20 into bitmap1. blurBitmap returns the bitmap it wrote into, so
-            // blurBitmap and bitmap1 hold the same object.
-            blurBitmap = blurBitmap(viewToBitmap, bitmap1, 20, mContext);
+            if (blurRadius > 0) {
+                // While blurring, a new bitmap is allocated on each draw. At 4 bytes per pixel, a
+                // 1080x1920 view takes about 8.3 MB.
+                bitmap1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // Blurs with blurRadius into bitmap1. blurBitmap returns the bitmap it wrote into,
+                // so blurBitmap and bitmap1 hold the same object.
+                blurBitmap = blurBitmap(viewToBitmap, bitmap1, blurRadius, mContext);
+            }
             canvas.drawBitmap(viewToBitmap, 0, 0,null);
 
             // The offscreen layer keeps the blur and dim rectangle apart from the sharp image
             // drawn just before. The DST_OUT shapes then erase only this layer, and the sharp
             // image shows through the holes.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            canvas.drawBitmap(blurBitmap, 0, 0, null);
+            canvas.drawBitmap(blurRadius > 0 ? blurBitmap : viewToBitmap, 0, 0, null);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         // DST_OUT keeps the destination scaled by one minus the source alpha. With opaque white, a
@@ -122,8 +139,12 @@
         paint.setColor(Color.parseColor("#80000000"));
 
         if (viewToBitmap != null) {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            canvas.drawBitmap(blurBitmap(viewToBitmap, bitmap, 20, mContext), 0, 0,null);
+            if (blurRadius > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+                canvas.drawBitmap(blurBitmap(viewToBitmap, bitmap, blurRadius, mContext), 0, 0,null);
+            } else {
+                canvas.drawBitmap(viewToBitmap, 0, 0,null);
+            }
 
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
